The remote LCD view breaks on screen frames the board can legitimately send. A large-font screen whose text is not a multiple of 16 characters loses its last partial row. A later row update that starts past the end of a shortened row throws. A row number below the visible screen throws. Progress screens arriving before any screen frame fail on empty buffers. A short small-font screen also throws. The display should instead always show the latest known screen. Partial rows are padded, rows outside the screen are ignored, and full frames look exactly as they do today.

The class keeps two arrays of row buffers, four large-font rows and eight small-font rows, and patches them as S, s, H and h frames arrive. It then re-renders them as GBK text for an OnLcdDisplayEvent. The W, R and Y handlers also copy the top two large-font rows onto their progress screens. The buffers are created as arrays of nulls and only get contents when a handler decides to reset them or when a full-screen frame fills them. Every rule about row length is left to whatever the frames happen to contain.

Several real failure paths follow from this. In onLargeFontScreen the text is cut into rowText.length() / 16 whole rows, and the rows after them are set to new, empty StringBuffers. Any remainder is silently dropped. A 40-character screen gives two full rows, loses its last 8 characters and leaves rows 2 and 3 empty. Text of 80 characters or more makes the loop index past the four-element array. An H frame that follows can then fail. onLargeFontRow calls bigFontBuffer[curY].replace(curX, length, rowText), and StringBuffer.replace throws when the start index is greater than the current length. After that 40-character screen, an H frame for row 3 (row digit '6') at column 0x0C with text "AB" runs replace(12, 0, "AB") on an empty row and throws StringIndexOutOfBoundsException.

The row index has the same kind of gap. H takes one hex digit and halves it, so '8' through 'F' give rows 4 to 7. h uses the digit unhalved, giving 0 to 15. Both index straight into four- and eight-element arrays. A frame that names a row outside the screen therefore throws ArrayIndexOutOfBoundsException instead of being harmless.

The start state is also fragile. lastCMD starts as 'S', so an H frame arriving first does not reset the buffers and finds nulls. A W, R or Y frame arriving before any screen frame calls bigFontBuffer[i].toString() on a null row. onLargeFontScreen has its own null check inside its render loop, which only papers over the problem in one place. onSmallFontScreen takes load.substring(7, 167) unconditionally, so anything shorter than 167 characters throws. A frame between 167 and 171 characters long would even pull CRC characters into the display.

These exceptions escape decode. That is probably the receive path of the Bluetooth service, since BaseBtService calls ttProtocol.decode with each frame. One odd frame can therefore cost the screen update and whatever the caller does after it.

I want the buffers to follow a small set of rules in one place instead of four ad-hoc variants. First, buffers exist from construction on. The constructor calls iniBigFontBuffer and iniSmallFontBuffer, so every row starts as blank spaces of its width. Second, a full-screen frame goes through a single fillScreen helper. It cuts text into width-sized rows, pads the last partial row with spaces, makes rows past the text blank, and drops text beyond the last row. The two ini methods become fillScreen with empty text, which keeps their meaning of 16 and 20 spaces. Third, a row update goes through patchRow. It ignores a row outside the buffer, pads a row shorter than the column with spaces, and then replaces from the column to the end exactly as today. So the row still ends with the new text, and a longer row is still cut at the end of that text. Fourth, all rendering goes through renderRows, which joins the first count rows with line breaks after the same ISO-8859-1 to GBK re-read.

I considered simply catching exceptions around the switch in decode. That would stop the crashes but keep every wrong picture. The partial S row would still vanish, and an H update on a shortened row would still be dropped instead of shown. The buffers are the state this class owns, so giving them consistent shape is the real fix. I also considered clamping every row to its width on patch. That would change what H and h show today whenever the board writes past column 16 or 20, so I keep today's replace-to-end semantics and only add padding before the column.

Row text in H and h frames is currently load.substring(start, start + dataLength). It throws when the declared length runs past the frame, and it silently includes CRC characters when it only reaches into them. A rowTextOf helper stops the text at load.length() - 5, where the CRC begins, and returns an empty string if nothing is left. For a well-formed frame the declared text lies entirely before the CRC, so the result is identical. In onSmallFontScreen the text becomes load.substring(7, max(7, min(167, length - 5))). A normal s frame of 172 characters, the sLENGTH that decode accepts even without a matching CRC, still yields exactly indices 7 to 166. A longer frame is still capped at 160 characters, and a shorter one is padded by fillScreen instead of throwing.

In onLargeFontScreen the reset when lastCMD is neither 'S' nor 'H' had no effect, because every row was overwritten right after. The same holds in onSmallFontScreen. Both go away, since fillScreen writes all rows. The visibility post when lastCMD is 'h' stays in place and in the same order. The header parsing of showLight, curY and curX is untouched. The activation detection still splits the rendered text into four parts with split("\n", -1), and still uses contains checks and a trimmed fourth row, so blank rows of spaces instead of empty rows do not change its outcome. The "]"/"[" arrow substitution works on a StringBuilder as before; it is now seeded from renderRows. The rule that only posts screens whose trimmed text exceeds 15 characters is kept. The trailing blank rows are trimmed away like the empty ones were.

For the same 40-character screen, the new lines give rows 0 and 1 as before, row 2 as the last 8 characters followed by 8 spaces, and row 3 as 16 spaces. The later H frame for row 3 at column 12 with "AB" then pads row 3 to 12 spaces (it is already 16, so nothing is added), replaces from column 12 to the end, and yields a 14-character row ending in "AB". The frame is rendered and posted instead of throwing. An H frame with row digit '8' logs that the row is outside the screen and leaves the buffer alone, and the current screen is posted unchanged.

For a W frame at address 0 arriving before any screen frame, the old code throws a NullPointerException on bigFontBuffer[0]. The new code renders two rows of 16 spaces, then the downloading text, then the formatted address. The R and Y handlers get the same two-row header through renderRows(bigFontBuffer, 2) plus a line break, which is character for character what their loops built before.

In onSmallFontRow, the graph events, the lastPoint comparison and the iniSmallFontBuffer reset on entering small-font mode all stay where they are. Only the patch and the render change. A row number of 8 to 15 now leaves the buffer untouched, after the point has been posted as it is today.

The comments that the new behaviour makes false need updating: the field description, the iniBigFontBuffer note about column 16, the H note that the row must already hold curX characters, the S note about 64 characters and dropped remainders, and the s javadoc about 167 characters. The unused length constants stay as they are. Width and row counts get their own constants, so the arrays and helpers share one definition.

A test should pin down several cases. A 64-character S frame must render exactly as before. A 40-character S frame must keep its tail on row 2. An H update past the end of a short row must pad rather than throw. H and h rows beyond the screen must be ignored. A W frame first after construction must show two blank rows. A 172-character s frame must produce the same eight rows as today. A shorter s frame must produce padded rows. Each event type and its extra data must stay the same.

@@ -83,12 +83,18 @@
      * null, R frames get no reply.
      */
     private Map<String, Integer> writeParamMap;
-    /**
-     * Four large-font rows (16 characters when filled by iniBigFontBuffer) and eight small-font
-     * rows of 20, kept between frames so row updates can patch them.
-     */
-    private StringBuffer[] bigFontBuffer = new StringBuffer[4];
-    private StringBuffer[] smallFontBuffer = new StringBuffer[8];
+    private static final int BIG_FONT_ROWS = 4;
+    private static final int BIG_FONT_COLUMNS = 16;
+    private static final int SMALL_FONT_ROWS = 8;
+    private static final int SMALL_FONT_COLUMNS = 20;
+    /**
+     * Four large-font rows of 16 characters and eight small-font rows of 20, blank from
+     * construction on and kept between frames so row updates can patch them. A row update may
+     * leave a row shorter or longer than its width; a full-screen frame sets every row back to
+     * exactly its width.
+     */
+    private StringBuffer[] bigFontBuffer = new StringBuffer[BIG_FONT_ROWS];
+    private StringBuffer[] smallFontBuffer = new StringBuffer[SMALL_FONT_ROWS];
     /**
      * Command letter of the previous decoded frame; screen handlers use it to decide whether to
      * keep or reset the buffers and whether to show or hide the graph.
@@ -110,6 +116,8 @@
 
     public TTProtocol(T btService) {
         this.btService = btService;
+        iniBigFontBuffer();
+        iniSmallFontBuffer();
     }
 
     /**
@@ -244,20 +252,80 @@
     }
 
     /**
-     * Resets every row to 16 spaces so a row update can replace from any column up to 16.
+     * Resets every row to 16 spaces.
      */
     private void iniBigFontBuffer() {
-        String space = "                ";
-        for (int i = 0; i < 4; i++) {
-            bigFontBuffer[i] = new StringBuffer(space);
-        }
-    }
-
+        fillScreen(bigFontBuffer, "", BIG_FONT_COLUMNS);
+    }
+
+    /**
+     * Resets every row to 20 spaces.
+     */
     private void iniSmallFontBuffer() {
-        String space = "                    ";
-        for (int i = 0; i < 8; i++) {
-            smallFontBuffer[i] = new StringBuffer(space);
-        }
+        fillScreen(smallFontBuffer, "", SMALL_FONT_COLUMNS);
+    }
+
+    /**
+     * Cuts text into rows of width characters, one per buffer row; the last partial row is padded
+     * with spaces, rows past the end of the text become blank and text beyond the last row is
+     * dropped. E.g. 40 characters at width 16 give two full rows, a third holding the last 8
+     * characters and 8 spaces, and a blank fourth.
+     */
+    private static void fillScreen(StringBuffer[] buffer, String text, int width) {
+        for (int i = 0; i < buffer.length; i++) {
+            int start = Math.min(i * width, text.length());
+            int end = Math.min(start + width, text.length());
+            StringBuffer row = new StringBuffer(width);
+            row.append(text, start, end);
+            while (row.length() < width) {
+                row.append(' ');
+            }
+            buffer[i] = row;
+        }
+    }
+
+    /**
+     * Replaces a row from column to its end with text, so the row ends with text. A row shorter
+     * than column is first padded with spaces; a row outside the buffer is left alone.
+     */
+    private static void patchRow(StringBuffer[] buffer, int row, int column, String text) {
+        if (row < 0 || row >= buffer.length) {
+            Log.e(TAG, "row " + row + " outside the screen");
+            return;
+        }
+        StringBuffer line = buffer[row];
+        while (line.length() < column) {
+            line.append(' ');
+        }
+        line.replace(column, line.length(), text);
+    }
+
+    /**
+     * Row text of a row update: dataLength characters from start, cut off where the CRC begins
+     * when the frame holds fewer.
+     */
+    private static String rowTextOf(String load, int start, int dataLength) {
+        int end = Math.min(start + dataLength, load.length() - 5);
+        if (end <= start) {
+            return "";
+        }
+        return load.substring(start, end);
+    }
+
+    /**
+     * Joins the first count rows with line breaks. Each row holds one char per received byte;
+     * re-reading those bytes as GBK turns byte pairs into Chinese characters.
+     */
+    private static String renderRows(StringBuffer[] buffer, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            byte[] data = buffer[i].toString().getBytes(Charset.forName("ISO-8859-1"));
+            builder.append(new String(data, Charset.forName("GBK")));
+            if (i < count - 1) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -274,28 +342,17 @@
 
         Point curItSelect = new Point(curShowCur, curY);
 
-        String rowText = load.substring(11, dataLength + 11);
+        String rowText = rowTextOf(load, 11, dataLength);
 
         if (lastCMD != 'S' && lastCMD != 'H') {
             iniBigFontBuffer();
         }
 
-        // Replaces from the column to the end of the row, so the row ends with rowText; the row
-        // must already hold at least curX characters.
-        bigFontBuffer[curY].replace(curX, bigFontBuffer[curY].length(), rowText);
-        //Last 4
-        StringBuilder truncatedRows = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            // Each row holds one char per received byte; re-reading those bytes as GBK turns byte
-            // pairs into Chinese characters.
-            byte[] data = bigFontBuffer[i].toString().getBytes(Charset.forName("ISO-8859-1"));
-            truncatedRows.append(new String(data, Charset.forName("GBK")));
-            if (i < 3) {
-                truncatedRows.append("\n");
-            }
-        }
-
-        EventBus.getDefault().post(new Event.OnLcdDisplayEvent('H', truncatedRows.toString(), curShowLight, curItSelect));
+        // Replaces from the column to the end of the row, so the row ends with rowText; a short
+        // row is padded up to the column and rows 4 to 7 lie below the screen and are ignored.
+        patchRow(bigFontBuffer, curY, curX, rowText);
+
+        EventBus.getDefault().post(new Event.OnLcdDisplayEvent('H', renderRows(bigFontBuffer, BIG_FONT_ROWS), curShowLight, curItSelect));
     }
 
     /**
@@ -309,7 +366,7 @@
         int dataLength = Integer.parseInt(load.substring(6, 8), 16);
         int trueCurX = Integer.parseInt(load.substring(8, 10), 16);
 
-        String rowText = load.substring(12, dataLength + 12);
+        String rowText = rowTextOf(load, 12, dataLength);
         //适配图表速度 以及时间的改变
         Integer.parseInt(load.substring(10, 12), 16);
         float pv = 0;
@@ -340,18 +397,10 @@
         }
         lastPoint = curPoint;
 
-        smallFontBuffer[curRol].replace(curColX, smallFontBuffer[curRol].length(), rowText);
-        //Last 8
-        StringBuilder truncatedRows = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            byte[] data = smallFontBuffer[i].toString().getBytes(Charset.forName("ISO-8859-1"));
-            truncatedRows.append(new String(data, Charset.forName("GBK")));
-            if (i < 7) {
-                truncatedRows.append("\n");
-            }
-        }
-
-        EventBus.getDefault().post(new Event.OnLcdDisplayEvent('h', truncatedRows.toString()));
+        // Rows 8 to 15 lie below the screen and are ignored.
+        patchRow(smallFontBuffer, curRol, curColX, rowText);
+
+        EventBus.getDefault().post(new Event.OnLcdDisplayEvent('h', renderRows(smallFontBuffer, SMALL_FONT_ROWS)));
     }
 
     /**
@@ -360,24 +409,15 @@
      */
     private void onLargeFontScreen(String load) {
         String rowText = load.substring(7, load.length() - 5);
-        StringBuilder screenMessage = new StringBuilder();
-        if (lastCMD != 'S' && lastCMD != 'H') {
-            iniBigFontBuffer();
-        }
         //not show graph
         if (lastCMD == 'h') {
             // Leaving small-font row mode hides the graph again.
             EventBus.getDefault().post(new Event.OnVisibleChangeEvent(false));
         }
-        // Text is cut into 16-character rows and must be at most 64 characters; e.g. 40 characters
-        // give two full rows, the last 8 characters are dropped, and rows 2 and 3 are emptied.
-        int length = rowText.length() / 16;
-        for (int i = 0; i < length; i++) {
-            bigFontBuffer[i] = new StringBuffer(rowText.substring(i * 16, i * 16 + 16));
-        }
-        for (int i = length; i < 4; i++) {
-            bigFontBuffer[i] = new StringBuffer();
-        }
+        // Text is cut into 16-character rows; a partial last row is padded with spaces, rows past
+        // the text are blank and anything beyond 64 characters is dropped. E.g. 40 characters
+        // give two full rows, a third holding the last 8 characters, and a blank fourth.
+        fillScreen(bigFontBuffer, rowText, BIG_FONT_COLUMNS);
         int showLight = Integer.parseInt(load.substring(3, 4), 16);
         int curY = Integer.parseInt(load.substring(4, 5), 16) / 2;
         int curX = Integer.parseInt(load.substring(5, 7), 16);
@@ -385,16 +425,7 @@
         //Inverse selection
         Point curItSelect = new Point(curX, curY);
 
-        for (int i = 0; i < 4; i++) {
-            if (bigFontBuffer[i] == null) {
-                bigFontBuffer[i] = new StringBuffer();
-            }
-            byte[] data = bigFontBuffer[i].toString().getBytes(Charset.forName("ISO-8859-1"));
-            screenMessage.append(new String(data, Charset.forName("GBK")));
-            if (i < 3) {
-                screenMessage.append("\n");
-            }
-        }
+        StringBuilder screenMessage = new StringBuilder(renderRows(bigFontBuffer, BIG_FONT_ROWS));
 
 
         //进入激活界面时获取随机码
@@ -440,19 +471,14 @@
     }
 
     /**
-     * s frame: same header as S but the row is not halved, and exactly 160 characters from index 7
-     * fill eight 20-character rows, so the frame must be at least 167 characters long.
+     * s frame: same header as S but the row is not halved, and up to 160 characters from index 7,
+     * stopping where the CRC begins, fill eight 20-character rows; a frame cut short leaves its
+     * last row padded with spaces and the rows below it blank.
      */
     private void onSmallFontScreen(String load) {
-        String rowText = load.substring(7, 167);
-
-        if ((lastCMD != 's') && (lastCMD != 'h')) {
-            iniSmallFontBuffer();
-        }
-
-        for (int i = 0; i < 8; i++) {
-            smallFontBuffer[i] = new StringBuffer(rowText.substring((20 * i) + 0, (20 * i) + 20));
-        }
+        String rowText = load.substring(7, Math.max(7, Math.min(167, load.length() - 5)));
+
+        fillScreen(smallFontBuffer, rowText, SMALL_FONT_COLUMNS);
 
         int showLight = Integer.parseInt(load.substring(3, 4), 16);
         int curY = Integer.parseInt(load.substring(4, 5), 16);
@@ -461,18 +487,7 @@
         //Inverse selection
         Point curItSelect = new Point(curX, curY);
 
-        StringBuilder screenMessage = new StringBuilder();
-
-        for (int i = 0; i < 8; i++) {
-            byte[] data = smallFontBuffer[i].toString().getBytes(Charset.forName("ISO-8859-1"));
-
-            screenMessage.append(new String(data, Charset.forName("GBK")));
-            if (i < 7) {
-                screenMessage.append("\n");
-            }
-        }
-
-        EventBus.getDefault().post(new Event.OnLcdDisplayEvent('s', screenMessage.toString(), showLight, curItSelect));
+        EventBus.getDefault().post(new Event.OnLcdDisplayEvent('s', renderRows(smallFontBuffer, SMALL_FONT_ROWS), showLight, curItSelect));
     }
 
     /**
@@ -511,10 +526,7 @@
         String txData = load.substring(3, 9);
         StringBuilder builder = new StringBuilder();
         // Rows 0 and 1 of the large-font screen stay on top of the progress text.
-        for (int i = 0; i < 2; i++) {
-            byte[] data = bigFontBuffer[i].toString().getBytes(Charset.forName("ISO-8859-1"));
-            builder.append(new String(data, Charset.forName("GBK"))).append("\n");
-        }
+        builder.append(renderRows(bigFontBuffer, 2)).append("\n");
         builder.append(MyApplication.getInstance().getApplicationContext().getString(R.string.display_downloading)).append("\n");
         if (curParaNumber < LAST_PARA_ADDRESS) {
             // "% 4d" pads the number to four columns, e.g. 12 shows as "F  12".
@@ -582,10 +594,7 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 2; i++) {
-            byte[] data = bigFontBuffer[i].toString().getBytes(Charset.forName("ISO-8859-1"));
-            builder.append(new String(data, Charset.forName("GBK"))).append("\n");
-        }
+        builder.append(renderRows(bigFontBuffer, 2)).append("\n");
         builder.append(MyApplication.getInstance().getApplicationContext().getString(R.string.display_uploading)).append("\n");
         if (curParaNumber < LAST_PARA_ADDRESS) {
             builder.append(String.format("     F% 4d      ", curParaNumber));
@@ -601,11 +610,7 @@
         // The extra data is the command letter and the character after it; the screen keeps the
         // top two large-font rows.
         StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < 2; i++) {
-            byte[] data = bigFontBuffer[i].toString().getBytes(Charset.forName("ISO-8859-1"));
-            builder.append(new String(data, Charset.forName("GBK"))).append("\n");
-        }
+        builder.append(renderRows(bigFontBuffer, 2)).append("\n");
 
         StringBuffer buffer = new StringBuffer(load.substring(2, 4));
 
